On phones that report no key repeat events, holding a key gives a screen one keyPressed and then nothing until release. Any screen that scrolls, steps a value or moves a selection while a key is held stops working on those devices, though it works on phones that do send repeats. The canvas should make up for this: when the device sends no repeats of its own, holding a key should still reach the current screen as repeat events, first after a short delay and then steadily. They should stop on release, on a screen change and when the canvas is hidden.

The canvas is the single point where key events from the platform reach the screens. Today keyPressed, keyReleased and keyRepeated each read the current screen and, unless the resources are still loading, forward the call unchanged. So a screen gets whatever the device sends. The MIDP Canvas lets a device leave out repeat events, and hasRepeatEvents says whether it sends them. Where it returns false, keyRepeated is simply never called. A screen that acts on a held key through keyRepeated then behaves differently from one phone to the next. Screens should not each have to check for this, so the fix belongs in the canvas, which already owns all the key traffic.

The plan is to time the held key inside the canvas, and only when the device does not do it. In the constructor I record emulateRepeat as the negation of hasRepeatEvents(). On devices that do send repeats nothing changes, and their native keyRepeated keeps flowing through the existing method. On the others, keyPressed starts a repeating java.util.Timer task for that key code, after it has forwarded the press to the screen. The first repeat comes after REPEAT_DELAY, 400 milliseconds, and later ones every REPEAT_PERIOD, 120 milliseconds. Those figures are close to what phones with native repeat usually use, and they are private constants, so they are easy to tune later.

Threading decides most of the shape. Timer tasks run on the timer's own thread, but screens expect their key callbacks on the UI thread, as keyPressed and keyReleased already are. The file already has execute, which goes through callSerially on the display. So the timer task only posts a Runnable with execute, and the real delivery happens on the UI thread. I could have spun my own thread with sleep loops, or polled from RenderLoop, but Timer with a fixed period is in MIDP. It also gives cancel() for free and keeps the logic in one place. Only two imports are new: java.util.Timer and java.util.TimerTask.

A posted delivery may still be queued when the key is released or the screen changes, and it must not fire late. Each press therefore makes a fresh RepeatTask that holds its key code. The canvas keeps the live one in repeatTask. The delivery method, deliverRepeat, first checks under the canvas monitor that the task it belongs to is still repeatTask, and drops it if not. Cancelling the TimerTask stops future timer runs, and this identity check throws away the one or two runnables already waiting in the callSerially queue. Checking by key code alone would not be enough, because the same key pressed again quickly would let the old, stale delivery through.

I read the screen inside the synchronized block, but I call keyRepeated outside it. showScreen, showNotify and hideNotify are synchronized and do call into screens while holding the monitor. Key handling, though, is not synchronized anywhere in this class, and I do not want a screen's repeat handler to block a screen switch coming from another thread. The lock flag is checked again at delivery, just as the other key methods check it, so no repeat reaches a screen while resources load.

keyPressed now calls startRepeat only when it has actually forwarded the press, that is when lock is false and there is a screen. A press dropped during loading therefore cannot start a repeat that later fires into the first real screen. startRepeat first cancels any running repeat, because a new key press takes over from the old held key. It returns at once when emulateRepeat is false. It creates the Timer lazily on the first held key, so devices with native repeat never make the timer thread.

On keyReleased the repeat must stop even while locked, so stopping happens before the lock check. The stop takes the released key code and cancels only when it matches the live task. If the user presses A and then B, the repeat moves to B. If A is released after that, B keeps repeating while it is still held, which the naive stop-everything version would break. A plain stopRepeat with no argument still exists for the cases where everything must stop.

Those cases are a screen change and hiding. In showScreen, a key still held when a new screen arrives would otherwise keep repeating into that screen, which never saw the press. So showScreen calls stopRepeat before it swaps screens. It is synchronized, and the helper methods are synchronized on the same object, which is reentrant, so that is fine. In hideNotify, while the canvas is hidden, perhaps behind a system dialog or during a call, the platform may never deliver the matching keyRelease. So hideNotify stops the repeat too. Without that, a key could repeat forever once the canvas came back.

A short example. On a phone where hasRepeatEvents() is false, the user holds key code K on the stopwatch screen for one second. Today the screen gets keyPressed(K) at time zero, then keyReleased(K) at 1000 ms, and no repeats. With the change, the timer fires at 400, 520, 640, 760 and 880 ms, so the screen gets five keyRepeated(K) calls between the press and the release. The release at 1000 ms cancels the task before the run at 1000 would be posted, or the identity check drops it if it was already queued. On a phone where hasRepeatEvents() is true, the same hold gives whatever the device sends, exactly as today, because startRepeat returns before it schedules anything.

Second example. The user holds K while the loading lock is still on, and loading ends halfway through the hold. keyPressed dropped the press and did not start a repeat, so the screen gets no keyRepeated for that hold. That matches today, where the screen never saw the press either. Later the release comes through keyReleased and, once lock is clear, reaches the screen as before.

The Timer is never cancelled outright. The MIDlet ends by destroying the VM, and an idle Timer with no tasks costs little. Cancelling it in hideNotify and rebuilding it on show would add more cases than it saves. Only the task is cancelled on hide. The fields I add are private, so no caller sees a new name. canvas, create, find, getScreenWidth, execute, state, lock and flags keep their meaning, and every existing caller compiles and behaves as today.

The class comment says the canvas hands keys to the screen. I extend it with one sentence saying the canvas makes up key repeats when the device sends none, so the comment stays true of the new behaviour.

A test should cover these points on a canvas whose emulateRepeat is true. A held key gives no keyRepeated before REPEAT_DELAY and then one per REPEAT_PERIOD. Release stops the repeats, including a delivery that is already queued. Releasing a different key does not stop them. showScreen and hideNotify both stop them. No repeat is delivered while lock is set. With emulateRepeat false, no timer is ever created.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -8,6 +10,7 @@
  * <p>The one lcdui Canvas of the MIDlet, in full-screen mode.</p>
  * <p>It shows the current screen and hands it paints, keys, size changes and show/hide. While
  * CanvasThread loads the resources, it paints no screen and drops keys.</p>
+ * <p>When the device sends no key repeats of its own, it makes them up for a held key.</p>
  */
 public final class DisplayCanvas extends Canvas {
 
@@ -29,8 +32,24 @@
     /** true between showNotify and hideNotify */
     private boolean visible = false;
 
+    /** delay before the first made-up repeat, in milliseconds */
+    private static final int REPEAT_DELAY = 400;
+
+    /** delay between made-up repeats, in milliseconds */
+    private static final int REPEAT_PERIOD = 120;
+
+    /** true when the device sends no keyRepeated of its own */
+    private final boolean emulateRepeat;
+
+    /** runs the made-up repeats, made on the first held key */
+    private Timer repeatTimer;
+
+    /** the repeat of the key held now, or null */
+    private RepeatTask repeatTask;
+
     private DisplayCanvas(MIDlet midlet) {
         setFullScreenMode(true);
+        emulateRepeat = !hasRepeatEvents();
         handler = DisplayHandler.create(midlet);
         new CanvasThread(this).start();
     }
@@ -75,6 +94,7 @@
      * Hides the old screen and shows the new one, sized to the canvas.
      */
     public synchronized void showScreen(Callback next) {
+        stopRepeat();
         BaseScreen old = screen;
         if (old != null && visible) {
             old.onHide();
@@ -102,10 +122,12 @@
         BaseScreen current = screen;
         if (!lock && current != null) {
             current.keyPressed(keyCode);
+            startRepeat(keyCode);
         }
     }
 
     protected void keyReleased(int keyCode) {
+        stopRepeat(keyCode);
         BaseScreen current = screen;
         if (!lock && current != null) {
             current.keyReleased(keyCode);
@@ -135,12 +157,84 @@
 
     protected synchronized void hideNotify() {
         visible = false;
+        stopRepeat();
         if (screen != null) {
             screen.onHide();
         }
     }
 
     /**
+     * Starts the made-up repeat of the key, if the device sends none of its own.
+     */
+    private synchronized void startRepeat(int keyCode) {
+        stopRepeat();
+        if (!emulateRepeat) {
+            return;
+        }
+        if (repeatTimer == null) {
+            repeatTimer = new Timer();
+        }
+        repeatTask = new RepeatTask(keyCode);
+        repeatTimer.schedule(repeatTask, REPEAT_DELAY, REPEAT_PERIOD);
+    }
+
+    /**
+     * Stops the made-up repeat, if it belongs to the key.
+     */
+    private synchronized void stopRepeat(int keyCode) {
+        if (repeatTask != null && repeatTask.keyCode == keyCode) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Stops the made-up repeat of any key.
+     */
+    private synchronized void stopRepeat() {
+        if (repeatTask != null) {
+            repeatTask.cancel();
+            repeatTask = null;
+        }
+    }
+
+    /**
+     * Hands one made-up repeat to the screen, on the UI thread, if its key is still held.
+     */
+    private void deliverRepeat(RepeatTask task) {
+        BaseScreen current;
+        synchronized (this) {
+            if (task != repeatTask) {
+                return;
+            }
+            current = screen;
+        }
+        if (!lock && current != null) {
+            current.keyRepeated(task.keyCode);
+        }
+    }
+
+    /**
+     * The made-up repeat of one held key.
+     */
+    private final class RepeatTask extends TimerTask {
+        final int keyCode;
+
+        private final Runnable deliver = new Runnable() {
+            public void run() {
+                deliverRepeat(RepeatTask.this);
+            }
+        };
+
+        RepeatTask(int keyCode) {
+            this.keyCode = keyCode;
+        }
+
+        public void run() {
+            execute(deliver);
+        }
+    }
+
+    /**
      * Bits of the display state, read through DisplayLock.
      */
     static final class Flags {
